The temperature range on the weather card can only be shown as the numbers that arrive in the forecast, which are probably Celsius, with a bare degree sign after them. Users who think in Fahrenheit have to convert both ends of the range themselves. Let the code that creates the handler choose Fahrenheit for the range. In that case both values should be converted accurately and the label should end in °F, so that nobody mistakes the scale. Handlers created as they are today must keep producing exactly the same label.

The range branch reads each entry of getDaily(), turns its temperature into a Float, truncates that to an Int, and hands the list to TemperatureUtils.getRange. The two results go into the label as "$maxDay~$minDay°". Nothing on that path knows about a unit. The constructor takes only _case and binding, so a creator has no way to ask for anything but the incoming numbers.

The incoming values are probably Celsius, since they are printed unchanged beside a plain degree sign, but nothing in these lines states it. I should confirm that against the weather service before relying on the conversion. I will write the assumption down next to the conversion itself, so that a later change of data source has an obvious place to look.

The choice belongs in the constructor, next to _case, because it is fixed for a handler in the same way as the section it draws. A new _case value for a Fahrenheit range would also work, but it would duplicate the parsing and range code for one formula and one suffix. A Boolean would be shorter, yet the conversion and the suffix would then be two separate conditions that could drift apart. A small nested enum keeps the formula and the suffix of each unit together, and the range branch needs no condition at all.

The order of conversion and truncation matters. Suppose the daily temperatures are 21.7 and 12.4, and getRange returns the maximum first, as the names maxDay and minDay suggest. Today they truncate to 21 and 12, and the label is "21~12°". In Fahrenheit the exact values are 71.06 and 54.32, so converting the Float first gives "71~54°F". Converting the already truncated 21 and 12 would give 69.8 and 53.6, which truncate to 69 and 53. That is two degrees off at the top for no good reason, so the conversion has to sit between toFloat() and toInt().

With Celsius the conversion returns its argument unchanged and the suffix is the same degree sign, so the label for those two temperatures is still "21~12°". I keep truncation rather than switching to rounding, because rounding would alter labels that appear today. Values just below zero show the same rule at work: -0.5 truncates to 0 in Celsius, while in Fahrenheit it becomes 31.1 and then 31. Both conversions preserve order, so the warmest day stays the warmest whichever unit is used.

Existing construction must keep working from both languages. A default value covers Kotlin source that passes two arguments, but Java code would not see it, because Kotlin normally exposes only the full constructor to Java. Marking the constructor with @JvmOverloads keeps a two-argument constructor on the JVM as well. The new parameter goes last, so positional arguments keep their meaning.

One oddity stays as it is. When getDaily() yields null, both ends of the range are null and the label spells that out. I leave this alone because deciding what an empty forecast should look like is a separate question from the unit. In Fahrenheit the same text now ends in °F, so the comment that quotes null~null° has to describe the suffix more generally. The icon case has no temperature to convert, so the unit has no effect there, and the comment on the class should say so.

Tests should pin the label for 21.7 and 12.4 in both units, since that pair tells conversion before truncation apart from conversion after it. A two-argument construction should be checked to give the plain degree sign. The conversion itself can be tested without any view: 0 must give 32, 100 must give 212, and -40 must stay -40. A forecast without daily entries is worth one more case, so that the unchanged null text is a recorded decision rather than an accident.

@@ -3,6 +3,7 @@
  * chooses whether the icon or the temperature range is drawn. Each invoke casts its argument to
  * ApiRequest and returns early unless apiKey and city are non-empty. It then parses city as JSON
  * and writes into the card's mBinding, while any other _case throws NullPointerException.
+ * The temperature range is drawn in the unit chosen at construction, which is Celsius by default.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 import app.weather.ui.home.model.weather.entity.forecast.WeatherForecast
 import shared.util.json.JsonUtils
 
-// Case 0 shows the current weather icon, case 1 the temperature range.
-class WeatherSectionHandler(
+// Case 0 shows the current weather icon, case 1 the temperature range. Only case 1 uses
+// temperatureUnit; the icon does not depend on it.
+class WeatherSectionHandler @JvmOverloads constructor(
     val _case: Int,
     val binding: Any,
+    val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS,
 ) : Function1<Any, Unit> {
 
     override fun invoke(request: Any): Unit {
@@ -53,18 +56,38 @@
                     ?: return Unit
 
                 // If getDaily() yields null, both range values stay null and the label reads
-                // null~null°.
+                // null~null followed by the suffix of the unit.
+                // Convert before truncating, so that the dropped fraction is one of the shown
+                // unit and not of a Celsius degree.
                 val daily = forecast.getDaily()
-                    ?.map { it.getTemperature()!!.toFloat().toInt() }
+                    ?.map {
+                        val celsius = it.getTemperature()!!.toFloat()
+                        temperatureUnit.fromCelsius(celsius).toInt()
+                    }
                 val last5 = daily?.let { TemperatureUtils.getRange(it) }
                 var maxDay = last5?.first
                 var minDay = last5?.second
                 binding as WeatherInfoCardView
-                binding.mBinding.temperature.text = "$maxDay~$minDay°"
+                binding.mBinding.temperature.text = "$maxDay~$minDay${temperatureUnit.suffix}"
             }
 
             else -> throw NullPointerException()
         }
         return Unit
     }
+
+    // Units for the temperature range. The forecast is taken to deliver Celsius values.
+    enum class TemperatureUnit(val suffix: String) {
+        // The incoming values as they are, with a bare degree sign.
+        CELSIUS("°") {
+            override fun fromCelsius(celsius: Float): Float = celsius
+        },
+
+        // Names its scale, so the label cannot be mistaken for Celsius.
+        FAHRENHEIT("°F") {
+            override fun fromCelsius(celsius: Float): Float = celsius * 9f / 5f + 32f
+        };
+
+        abstract fun fromCelsius(celsius: Float): Float
+    }
 }
